When the message factory is given an index that nobody has assigned, it quietly builds a placeholder opaque message, and nothing tells the caller that this happened. A mistaken index therefore looks just like one that is meant to be opaque. Callers should be able to ask, for any index and without building a message, whether it is assigned and which opaque id it carries, if any. The opaque ids should also be stated in one place instead of being scattered among the typed messages. Every index must keep producing exactly the message it produces today, including the fallback for unassigned ones.

The `create()` method switches on `this.type` and answers in three different ways. Most indices build a typed class, such as `Estimation` for 27 and `WalletSettings` for 28. Six of them, namely 6, 11 and 23 to 26, build an `OpaqueMessage` with a fixed id. Everything else lands in `default` and gets an `OpaqueMessage` with id 1225. The comment above `default` says outright that a negative index or one above 28 yields this message instead of failing.

The awkward part is that the second and third answers have the same shape. Index 25 gives an `OpaqueMessage(1359)`, which is intended. Index 40 gives an `OpaqueMessage(1225)`, which most likely means someone passed a wrong number. To tell them apart today, a caller has to build the message, check its class and know that 1225 is the special id. That number exists only as a literal in the last branch, so there is nothing to compare against.

This matters because the index is not always a literal at the point of use. `AppUtils` stores `new IndexedMessageFactory(value)` in a map under a result code, so the number arrives in a variable and a bad one goes unnoticed until a message is built, probably far from where the mistake was made. A question that can be answered from the index alone lets such code check before it registers the factory.

Throwing for an unassigned index would be the blunt way to surface the mistake, but the fallback is documented behaviour and some caller may well depend on it, for example when a newer peer uses an index this build does not have. I keep the fallback exactly as it is and add questions beside it. They are static and take the index, because the useful moment to ask is before a factory exists. Someone holding a factory can pass its `type` just as easily.

For the answers to be trustworthy, they should not be a second copy of the table. So I move the opaque ids out of `create()` into `opaqueIdOf(int)`, and `default` builds its `OpaqueMessage` from that method. The six opaque indices then have no case of their own in `create()` and arrive at `default` along with the unassigned ones. The id a caller is told and the id the message carries come from the same line, so they cannot drift apart. Keeping the six cases and adding a parallel lookup would be a smaller change, but it would state each id twice.

`opaqueIdOf` has to express three outcomes: a fixed id, the fallback id, and no id because the index is typed. For the last I return a named constant, `NO_OPAQUE_ID`, equal to -1, which differs from all seven ids in use. Returning the fallback id for unassigned indices keeps the method faithful to what `create()` builds, and `isAssigned(int)` is the separate question that marks those indices as unassigned. It is a plain range check from 0 to `LAST_INDEX`, which is 28, matching the bounds in the present comment.

Take index 25. At present its own case returns `new OpaqueMessage(1359)`. Afterwards there is no case 25 in `create()`, so control reaches `default`, `opaqueIdOf(25)` returns 1359, and the message carries the same id; `isAssigned(25)` is true. Now take 40. Today `default` returns `new OpaqueMessage(1225)`. Afterwards `opaqueIdOf(40)` matches none of its cases, `isAssigned(40)` is false, and the result is 1225 again, but the caller can now learn that the index is unassigned. Index -1 goes the same way as 40.

Typed indices are untouched. Index 27 still hits its own case and returns a new `Estimation`, while `opaqueIdOf(27)` finds no fixed id, sees that 27 is assigned and returns `NO_OPAQUE_ID`. The numbering itself does not move either, which matters because other code that switches on the same indices probably has to stay aligned with it. Each `create()` call also still constructs a new `OpaqueMessage` in `default`, so nothing becomes shared between calls.

The cost is one more thing to remember when an index is added. If `LAST_INDEX` goes up to 29 but neither a case nor an opaque id is written, `create()` would build an `OpaqueMessage` with id -1. If a case is added without raising the limit, the message is right but `isAssigned` wrongly says no. I put the reminder in the comment on `LAST_INDEX`, and the comment at the top of `create()` explains why some numbers are missing from the switch, so that nobody reads the gaps as an oversight and fills them in.

A test should walk 0 to 28 and check that `create()` returns an `OpaqueMessage` exactly when `opaqueIdOf` gives something other than `NO_OPAQUE_ID`. That catches both a forgotten case and a typed index that is wrongly listed as opaque. It should also pin the six fixed ids by value, check that -1 and 29 are not assigned and map to 1225, and check that 0 and 28 are assigned, since the two ends of the range are where an off-by-one would hide.

@@ -12,6 +12,18 @@
 
 // Creates an empty message of the type selected by the index.
 public final class IndexedMessageFactory implements MessageFactory {
+   // Highest index that selects a message of its own. Raise it together with the case in create(),
+   // or the id in opaqueIdOf(), that a new index gets.
+   private static final int LAST_INDEX = 28;
+
+   // Id of the OpaqueMessage that stands in for any index that is not assigned.
+   private static final int UNASSIGNED_ID = 1225;
+
+   /**
+    * Returned by opaqueIdOf() for an index that builds a typed class.
+    */
+   public static final int NO_OPAQUE_ID = -1;
+
    /**
     * Chosen once at construction; every create() call returns a new instance of the same type.
     */
@@ -23,8 +35,8 @@
 
    @Override
    public final ProtoMessage create() {
-      // Indices 6, 11 and 23 to 26 build an OpaqueMessage carrying a fixed id instead of a typed
-      // class.
+      // Only indices with a typed class have a case here. The numbers that are skipped build an
+      // OpaqueMessage carrying a fixed id; opaqueIdOf() holds those ids.
       switch(this.type) {
          case 0:
             return new GoPayPaymentOrder();
@@ -38,8 +50,6 @@
             return new ApiPayGateAddPaymentAccountInfo();
          case 5:
             return new ApiPaymentAccount();
-         case 6:
-            return new OpaqueMessage(1107);
          case 7:
             return new PaymentAccountError();
          case 8:
@@ -48,8 +58,6 @@
             return new PaymentOrderBase();
          case 10:
             return new PhoneAccount();
-         case 11:
-            return new OpaqueMessage(1184);
          case 12:
             return new PixTopUpRequest();
          case 13:
@@ -73,22 +81,45 @@
          case 22:
             // Index 22 builds a class from the server package, named in full here.
             return new server.ServerMessage();
-         case 23:
-            return new OpaqueMessage(1182);
-         case 24:
-            return new OpaqueMessage(1181);
-         case 25:
-            return new OpaqueMessage(1359);
-         case 26:
-            return new OpaqueMessage(1389);
          case 27:
             return new Estimation();
          case 28:
             return new WalletSettings();
-         // Any other index, negative or above 28, yields an OpaqueMessage with id 1225 instead of
-         // failing.
+         // An index that is not assigned also ends up here and yields an OpaqueMessage with the
+         // fallback id instead of failing.
          default:
-            return new OpaqueMessage(1225);
+            return new OpaqueMessage(opaqueIdOf(this.type));
+      }
+   }
+
+   /**
+    * Tells whether the index selects a message of its own, typed or opaque. For any other index
+    * create() only builds the fallback message.
+    */
+   public static boolean isAssigned(int type) {
+      return type >= 0 && type <= LAST_INDEX;
+   }
+
+   /**
+    * Id of the OpaqueMessage that create() builds for the index, which is the fallback id if the
+    * index is not assigned, or NO_OPAQUE_ID if the index builds a typed class.
+    */
+   public static int opaqueIdOf(int type) {
+      switch(type) {
+         case 6:
+            return 1107;
+         case 11:
+            return 1184;
+         case 23:
+            return 1182;
+         case 24:
+            return 1181;
+         case 25:
+            return 1359;
+         case 26:
+            return 1389;
+         default:
+            return isAssigned(type) ? NO_OPAQUE_ID : UNASSIGNED_ID;
       }
    }
 }
